Code that needs an attribute's position can only use the fixed index constants. The same attribute sits at different slots in different arrays, so it is easy to pick the wrong family's index. We need a way to look up an attribute's position in a chosen array, with a clear result when that array does not hold it.

Today the class offers four int arrays and, for each array, a family of index constants counting from zero. The only way to reach a slot is to pick the matching constant. The Javadoc on TabAttrs already names the trap. The attribute 2130968589 is TabAttrs[tabIndex1] but sits at themeIndex3 in ThemeAttrs. Using themeIndex3 on the three-slot TabAttrs throws ArrayIndexOutOfBoundsException. Worse, a family's index that happens to be in range returns a different attribute without any error. Nothing in the class lets a caller start from an attribute id and ask where it sits in a given array.

I want a small static lookup that takes the array and the attribute id and returns the slot, or -1 when the array does not hold the id. One option is a set of per-array lookup methods, or a map from id to index for each family. But the arrays are tiny, two to six entries. One method that takes the array as a parameter covers all four, and any array added later, without more code. A linear scan over six ints costs nothing. Returning -1 follows the usual Java convention for "not found", as in List.indexOf, so callers can test it before indexing. The existing constants and arrays stay exactly as they are, so every current caller is untouched.

For examples: with the new method, looking up 2130968589 in ThemeAttrs gives 3 and in TabAttrs gives 1. Looking up 16842930 in TabAttrs gives -1, because only ThemeAttrs holds it. Looking up 2130968998 in PreferenceAttrs gives 5, the same as prefIndex5. Under the present code none of these can be asked. A caller either trusts a constant or scans the array by hand.

If an id appeared twice in one array, the method returns the first slot. None of the four arrays repeats a value, so that does not matter here. The header comment describes only the constants, so it should also mention the lookup. A test should pin the four cases above, plus one that checks each index constant agrees with the lookup of its own array's value at that slot.

@@ -1,7 +1,8 @@
 /*
  * Pairs four int arrays with index constants that name positions in them. Each index family counts
  * from zero to its array's last slot; for example, prefIndex5 selects PreferenceAttrs[5], the
- * sixth of six values.
+ * sixth of six values. To find where an attribute sits in a given array, use indexOf rather than
+ * borrowing another family's index constant.
  */
 package jp.syvozo.yuzubrowser.legacy;
 
@@ -31,4 +32,18 @@
      */
     public static final int TabAttrs[] = {16843233, 2130968589, 2130968590};
     public static final int PreferenceAttrs[] = {2130968993, 2130968994, 2130968995, 2130968996, 2130968997, 2130968998};
+
+    /**
+     * Returns the position of {@code attr} within {@code attrs}, or -1 if the array does not hold it.
+     * The same attribute may sit at different positions in different arrays: 2130968589 is at 3 in
+     * ThemeAttrs but at 1 in TabAttrs.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
